The closure lookup performance test in this handler cannot be started: no REQ_TYPE value leads to it. I want to run it with REQ_TYPE -1, which is ignored today, while every other value keeps its meaning, including numbers above 10 as BigData sizes.

Its figures also need to be trustworthy. The opening round has no change to detect, so it should not count. The output should show the cost per check and how often each way remapped, and flag an unexpected count. A failed run should print no figures, and a completed run should release its mappings.

The handler contains a complete comparison of two ways to notice that a shared closure has changed, in testClosureBehaviour. One compares a version number held in a mapped MutableInteger, the other asks isCurrent. The method is private, and the comment above the switch says that codes 0 to 10 each map to one scenario, none of which is this one. So the measurement exists, but nobody can trigger it by an RFC call.

The first question is which code to give it. The obvious next number is 11, but it is not free. The default branch treats anything above 4 that reaches it as a size and stores a BigData array of that length. Today 11 gives an 11-byte array, and a caller stepping through sizes may rely on that. Any positive number beyond 10 has the same problem.

Negative numbers are free. With REQ_TYPE -1 the switch falls to the default branch, the test reqType > 4 is false, and nothing happens. Giving -1 a meaning therefore takes nothing from a caller who wants a result. With the new case, -1 runs the lookup test, -2 is still ignored, and 4096 still allocates 4096 bytes. I name the constant CLOSURE_LOOKUP and explain in its comment why it is negative, because otherwise somebody will want to tidy it up to 11.

Simply connecting the method would expose weaknesses that did not matter while it was unreachable. The first is the opening round. The version starts at 0 and current_version starts at 0, so the first pass of 99999 checks finds nothing to remap for CL1. CL2 has just been created through the same handle that is asked, so it presumably finds nothing either. Only at the end of that round is the version advanced and both closures re-created.

That means the present totals mix one round without a change with 998 rounds that have one. The opening round is probably also where the virtual machine is still warming up, and the CL1 loop runs first there. I would rather keep it as a warm-up and drop its totals. The loop then goes from 0 to test_loop inclusive, and after round 0 both totals are reset. That leaves 999 timed rounds, each starting with exactly one change.

The second weakness is that the output gives no sign that either way detected anything. If isCurrent kept answering true after a re-creation, CL2 would never be remapped, its time would look excellent, and the printed factor would praise a check that does not work. Counting the remaps fixes this cheaply, because the counter only moves inside the branch that already does an unpin and a map. The path without a change gains no work.

With the warm-up dropped, the expected count is easy to state: one remap per timed round, so 999 for each way. I print the count and add a marked line when it differs. Suppose CL2 reports 1003 because something else re-created it during the run. Today that disturbance would vanish into the total, while afterwards a line says that 999 remaps were expected and that the times are not comparable. That matters once the test can be started from outside, since the domain name is fixed and two calls probably meet in the same closures.

The raw microsecond totals are also hard to read without knowing the loop sizes. I keep the total and put the nanoseconds per check beside it. The timed part does 999 times 99999 checks, which is 99899001 for each way. If a way took 998990 microseconds, the present output is that bare number, whereas the new line adds that it is about 10 ns per check. The multiplication is done in double, so larger loop sizes would not overflow either.

The name, time, remap count, reset and printing belong together and are needed twice, so I put them in a small nested class, LookupTotals, with public fields that the loops update directly. It would be tempting to go further and hide both checks behind one interface with a single timed loop. I decide against it: a call through an interface on each of those checks could cost about as much as the check being measured. The two loops stay written out side by side, even though they look alike.

Failure handling needs a change too. At present a NotShareableException is printed and the method then carries on to print the totals. If the very first create fails, both times are zero and the factor is 0 divided by 0, which prints NaN; if a later one fails, the figures cover an unknown part of the run. Returning from the catch block after the stack trace leaves the error as the last word. The exception is still printed to System.out exactly as now.

Then there are the mappings. The method maps CL1_VER and never unpins it, and CL1, CL2 and the second CL2 handle are likewise left as the last round leaves them. For code that never runs this is harmless; for a scenario that can be called repeatedly in one session it probably accumulates pins. I unpin all four handles once the rounds are done. The loops already unpin handles after a create and after a map, so this uses the calls in states they already handle.

I place those unpins at the end of the try block and not in a finally block. After an early failure some handles would have been neither created nor mapped, and whether unpin tolerates that still has to be checked. A failure there could also hide the original exception. The price is that a failed run leaves its pins behind, which I accept because an Integer and a MutableInteger should normally be shareable.

The loop sizes remain 999 and 99999, with one additional untimed round. That makes roughly 200 million checks in a call that the caller waits for, so the run time on a real system should be looked at before this is put into any automatic sequence. I do not shrink the loops on a guess, since the timer counts in microseconds and short loops would make the comparison coarse. Both sizes move in front of the try block because the printing needs them as well.

Several comments turn false and have to follow: the file header and the class comment that list the scenarios, the statement about which numbers the default branch sees, and the remark that negative codes are ignored. A test should pin down that -1 prints both result lines with 999 remaps and no marked line, that a second call in the same session does the same, that -2 stores and prints nothing, and that 11 still stores an 11-byte BigData attribute. Times should not be asserted, because they depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Serves as an RFC handler that reads the integer REQ_TYPE import parameter and runs one test
  * scenario per call. The scenarios are JARM request monitoring with simple, nested, maximum-length
- * and multi-threaded component structures, a JARM configuration setup, and reads, writes and
- * clearing of global and local session data. The configuration scenario (type 0) registers
+ * and multi-threaded component structures, a JARM configuration setup, reads, writes and
+ * clearing of global and local session data, and a timing of shared closure lookups (type -1).
+ * The configuration scenario (type 0) registers
  * component descriptions and the Props condenser for second_Cp, and the nested scenario feeds that
  * condenser SingleProps objects. Session scenarios share data across calls through fixed attribute
  * names, so reads of BigData and NotShareableData see only what earlier writes stored.
@@ -37,7 +38,7 @@
 import java.util.Properties;
 
 /**
- * RFC handler that performs JARM monitoring and session data test requests
+ * RFC handler that performs JARM monitoring, session data and closure lookup test requests
  * selected by the REQ_TYPE import parameter.
  */
 public class JARMTestRequests implements Handler {
@@ -64,6 +65,12 @@
 	private static final int SESS_WRITE_NO_SERIALIZABLE = 9;
 	
 	/**
+	 * Closure lookup performance scenario; negative because every number above 10 is already taken
+	 * as a BigData size.
+	 */
+	private static final int CLOSURE_LOOKUP = -1;
+	
+	/**
 	 * Set in init and used only in log messages, so it is null until init runs.
 	 */
 	private String fctModuleName;
@@ -101,9 +108,12 @@
 		JCoParameterList imports = function.getImportParameterList();
 		int reqType = imports.getInt("REQ_TYPE");
 		
-		// Each code from 0 to 10 maps to exactly one scenario, so the default branch only sees
-		// negative numbers or numbers above 10.
+		// Each code from -1 to 10 maps to exactly one scenario, so the default branch only sees
+		// numbers below -1 or above 10.
 		switch (reqType) {
+			case CLOSURE_LOOKUP:
+				testClosureBehaviour();
+				break;
 			case JARM_INIT:
 				initJARMConfig();				
 				break;
@@ -138,7 +148,7 @@
 				performMultiThreadedRequest();
 				break;
 			default : 
-				// Negative codes are ignored; a code such as 4096 allocates a 4096-byte array and
+				// Codes below -1 are ignored; a code such as 4096 allocates a 4096-byte array and
 				// stores it as BigData in the global session data.
 				if (reqType > 4) {
 					createDataSession(reqType, functionCall);
@@ -531,15 +541,53 @@
 	}
 	
 	/**
-	 * This method contains a cl. lookup performance tests. Case 1 uses a MULTABLE-Version and the second case
-	 * just use "isCurrent" method. 
+	 * Running totals of one way to notice a changed closure in testClosureBehaviour; the fields
+	 * are public so the timed loops update them in place.
+	 */
+	private static class LookupTotals {
+		
+		public final String name;
+		public long micros;
+		public int remaps;
+		
+		public LookupTotals(String name) {
+			this.name = name;
+		}
+		
+		/**
+		 * Forgets everything recorded so far; used once, after the warm-up round.
+		 */
+		public void reset() {
+			micros = 0;
+			remaps = 0;
+		}
+		
+		/**
+		 * Prints the total microseconds, the nanoseconds per check and the remaps. Each timed
+		 * round holds exactly one change, so a remap count other than rounds is marked.
+		 */
+		public void print(int rounds, int checksPerRound) {
+			
+			double nanosPerCheck = micros * 1000.0 / ((double) rounds * checksPerRound);
+			System.out.println("| --- " + name + " -> " + micros + " us, " + nanosPerCheck
+									+ " ns per check, " + remaps + " remaps");
+			if (remaps != rounds) {
+				System.out.println("| --- !!! " + name + " expected " + rounds
+									+ " remaps, times are not comparable");
+			}
+		}
+	}
+	
+	/**
+	 * Runs the CLOSURE_LOOKUP scenario, a cl. lookup performance test. Case 1 uses a MUTABLE version and
+	 * the second case just uses the "isCurrent" method.
 	 */
 	private void testClosureBehaviour() {
 		
 		// Times two ways of noticing that a shared closure changed. CL1 is checked against a
 		// version number kept in the mapped MutableInteger closure CL1_VER, and CL2 is checked
-		// with isCurrent; the elapsed microseconds of each loop are summed over all rounds and
-		// printed.
+		// with isCurrent; the elapsed microseconds and the remaps of each loop are summed over
+		// all timed rounds and printed.
 		System.out.println("| --- [Cl LOOKUP TEST v2.1] --- |\n");
 		SharingDomain dom = SharingDomain.getSharingDomainByFullName("/perf_test_cl_lookup");
 		MappableSharedClosure cl_1 = dom.getMappableSharedClosure("CL1");
@@ -548,8 +596,10 @@
 		// cl_2_tmp is a second handle to CL2, used only to re-create CL2 at the end of each round.
 		MappableSharedClosure cl_2 =  dom.getMappableSharedClosure("CL2");
 		MappableSharedClosure cl_2_tmp =  dom.getMappableSharedClosure("CL2");
-		long time_1 = 0;
-		long time_2 = 0;
+		LookupTotals mutable = new LookupTotals("MUTABLE");
+		LookupTotals current = new LookupTotals("CURRENT");
+		int time_loop = 99999;
+		int test_loop = 999;
 		
 		try {
 			cl_1_ver.create(new MutableInteger(0));
@@ -557,26 +607,25 @@
 			cl_2.create(new Integer(0));
 			
 			MutableInteger version = (MutableInteger) cl_1_ver.map();
-			int time_loop = 99999;
-			int test_loop = 999;
-			
 			int current_version = 0;
 			
-			// Runs 999 rounds of 99999 checks each; for CL1 only the first check of a round sees a
-			// new version and remaps, so the other checks measure the cost of the check alone.
-			for (int j=0; j< test_loop; j++) {
+			// Round 0 has no change to detect and only warms up the loops. The 999 timed rounds
+			// after it do 99999 checks each; only the first check of a round should see a change
+			// and remap, so the other checks measure the cost of the check alone.
+			for (int j=0; j<= test_loop; j++) {
 				
 				long ts = PerfTimes.getTimeMicros();
-				for (int i=0; i< time_loop;i++) {	
+				for (int i=0; i< time_loop; i++) {
 					
 					int tmp_version = version.get();
-			        if (tmp_version != current_version) {
-			        	current_version = tmp_version;
-			            cl_1.unpin();
-			        	cl_1.map();
-			        }
+					if (tmp_version != current_version) {
+						current_version = tmp_version;
+						cl_1.unpin();
+						cl_1.map();
+						mutable.remaps++;
+					}
 				}
-				time_1 += PerfTimes.getTimeMicros() - ts;
+				mutable.micros += PerfTimes.getTimeMicros() - ts;
 				
 				ts = PerfTimes.getTimeMicros();
 				for (int i=0; i<time_loop; i++) {
@@ -584,29 +633,42 @@
 					if (!cl_2.isCurrent()) {
 						cl_2.unpin();
 						cl_2.map();
+						current.remaps++;
 					}
 				}
+				current.micros += PerfTimes.getTimeMicros() - ts;
 				
-				time_2 += PerfTimes.getTimeMicros() - ts;
-			   
+				if (j == 0) {
+					mutable.reset();
+					current.reset();
+				}
+				
 				// Advances the version and re-creates both closures with it, so the next round
 				// starts with a change to detect.
 				int tmp_version = version.get() + 1;
-			    version.set(tmp_version);
-			    cl_1.create(new Integer(tmp_version));
-			    cl_2_tmp.create(new Integer(tmp_version));
-			    
+				version.set(tmp_version);
+				cl_1.create(new Integer(tmp_version));
+				cl_2_tmp.create(new Integer(tmp_version));
 			}
 			
+			// Releases all handles, so repeated calls do not leave mappings behind.
+			cl_1.unpin();
+			cl_1_ver.unpin();
+			cl_2.unpin();
+			cl_2_tmp.unpin();
+			
 		} catch (NotShareableException e) {
+			// The totals of an incomplete run say nothing, so none are printed.
 			e.printStackTrace(System.out);
-			
-		}
-		System.out.println("| --- MUTABLE -> " + time_1);	
-		System.out.println("| --- CURRENT -> " + time_2);
+			return;
+		}
+		mutable.print(test_loop, time_loop);
+		current.print(test_loop, time_loop);
 		// Prints the larger time divided by the smaller, so the factor is at least 1; a zero
 		// smaller time gives Infinity, or NaN when both are zero.
-		System.out.println("| --- FAC. -> " + (time_2 > time_1 ? time_2 / (double) time_1 : time_1 / (double) time_2));
+		System.out.println("| --- FAC. -> " + (current.micros > mutable.micros
+								? current.micros / (double) mutable.micros
+								: mutable.micros / (double) current.micros));
 		System.out.println("| ----------- [END]  ----------- |");
 		
 	}
